Seven order-detail events report how a request is going: loading the order, paying, cancelling, cloning, rating, updating payment methods and unbinding a card. Each carries the same kind of state, yet nothing ties them together, so code that treats progress or failure alike must list all seven and keep its own record of which request each belongs to. Let a handler recognise any of them in one check, read its state, and learn which request it concerns. Existing construction, comparison and exhaustive handling of the individual events must keep working as they do today.

Seven events in this class have the same shape: `GetOrderState`, `PayResult`, `CancelOrderState`, `CloneOrderState`, `OrderEvaluationState`, `PaymentMethodsStateUpdated` and `CardUnboundState`. Each is a data class with a single property, `val state: LceStateGeneric<*, *>`, and each extends `ScreenAction` directly. The equal property name is only a coincidence to the compiler, because `ScreenAction` itself declares no `state`.

That matters as soon as a handler wants one rule for all requests, such as showing progress or reporting a failure. Given a value typed as `ScreenAction`, it cannot read `state` until it has checked for a concrete class. A branch with several `is` conditions does not help either, since the only common type left after it is `ScreenAction`. So the handler needs seven branches that each pass on their own `state`.

The second gap is identity. Once `state` has been taken out of the event, nothing says which request it belongs to. A handler that tracks the requests in progress has to invent its own key or keep the class of the event, and that key must be maintained separately from the events.

I want an intermediate sealed class, `RequestState`, between `ScreenAction` and these seven events. It declares `state` as an abstract property and takes a `Request` value in its constructor. `Request` is an enum with one constant per event, so the link between event and request sits in the event's own declaration. Forgetting it is a compile error, because the superclass constructor has no default.

An interface with a `state` property would be the obvious alternative, and it would give the same access. However, an `is` check on an ordinary interface would not tell the compiler that these seven subtypes of `ScreenAction` are covered, so an exhaustive `when` would still have to list them. With a sealed class in the hierarchy, one `is RequestState` branch counts for all seven.

I also considered moving `state` into `ScreenAction` as a nullable property. That would put a meaningless null on events such as `Refresh` and `BackPressed`, and every reader would have to handle it. Keeping the property on the narrower type means that whoever has a `RequestState` has a real state.

Existing exhaustive `when` expressions are the main compatibility concern. `RequestState` is a new direct subtype of `ScreenAction`, but it is sealed itself and has no instances apart from its subclasses. The compiler looks through nested sealed classes, so an expression that names the seven events one by one is still exhaustive. No new concrete event appears, which means no existing handler needs another branch.

Take `GetOrderState(s)` and `CloneOrderState(s)` for some state `s`. Under the present lines, a variable of type `ScreenAction` holding either one gives no access to `s` without a check for its own class. Under the new lines, `action is ScreenAction.RequestState` is true for both, and `action.state` is `s` in both cases. `action.request` is `Request.GET_ORDER` for the first and `Request.CLONE_ORDER` for the second. For `Refresh` the check is false, as it should be, because that event carries no state.

Construction and comparison stay as they are. The primary constructor of each event still has one parameter called `state` with the same type, so positional and named arguments, destructuring and `copy` work unchanged. `request` is a property of the superclass, outside the data class constructor, so it takes no part in the generated `equals`, `hashCode` or `toString`. Two `PayResult` instances with equal states are still equal, and a `PayResult` never equals a `CloneOrderState` with the same state.

There is one trap with smart casts. In the final data classes, `state` can still be smart-cast after a type check, because nothing can override it further. Through `RequestState` the property is abstract, so the compiler refuses a smart cast on `action.state`. A shared handler has to copy it to a local variable first, and I say so in the comment on the property.

The comment about star projections currently sits only on `GetOrderState`, although it is equally true of the other six events. I move it to the abstract property, where it applies to all of them. The type arguments stay as stars, since the seven requests probably deliver different contents and a common type parameter would claim more than the declarations support. The comment at the top of the file also gains a sentence on the new grouping, as it describes how a `when` over this class behaves.

`SbpPayResult` stays outside the group even though its name sounds like a result. It is a singleton object without a state, so making it a `RequestState` would mean inventing one. Callers that only pass events around are unaffected: `ProcessPaymentMethodDialogErrorRetryCommand`, for example, is a function returning `ScreenAction?`, and that type keeps its name and meaning. Whether the presenter should replace its separate branches with a shared one is a decision for a later step, and nothing here forces it.

A test should build all seven events with one state, check that each is a `RequestState` returning that same state, and compare each `request` with its expected constant. It should also check that the seven constants are distinct and together equal `Request.values()`, which catches a copied constructor argument. Another case should pin equality between two events of the same class and inequality across classes. Finally, two small `when` expressions used as values, one naming the seven events and one using a single `is RequestState` branch, would prove at compile time that both styles are exhaustive.

@@ -4,6 +4,9 @@
  * singleton objects, compared by identity. Events with data are data classes, so two instances
  * with equal fields are equal. Because the class is sealed, a `when` expression over it can be
  * exhaustive, and adding a subtype makes every such expression handle it.
+ * Events that report the LceStateGeneric of a request share the sealed class RequestState, which
+ * also names the request. A `when` can handle them in one `is RequestState` branch or one by one,
+ * and is exhaustive either way.
  */
 package go.orderdetail
 
@@ -17,17 +20,56 @@
 
 sealed class ScreenAction {
 
+    /**
+     * Names the request whose state a RequestState event reports. Unlike the event, a constant
+     * holds no payload, so it can be kept as a key after the event has been handled.
+     */
+    enum class Request {
+        /** Loading the order, reported by GetOrderState. */
+        GET_ORDER,
+
+        /** Paying for the order, reported by PayResult. */
+        PAY,
+
+        /** Cancelling the order, reported by CancelOrderState. */
+        CANCEL_ORDER,
+
+        /** Cloning the order, reported by CloneOrderState. */
+        CLONE_ORDER,
+
+        /** Rating the order, reported by OrderEvaluationState. */
+        EVALUATE_ORDER,
+
+        /** Updating the payment methods, reported by PaymentMethodsStateUpdated. */
+        UPDATE_PAYMENT_METHODS,
+
+        /** Unbinding a card, reported by CardUnboundState. */
+        UNBIND_CARD
+    }
+
+    /**
+     * Base of the events that carry the LceStateGeneric of a request. It is sealed, so an
+     * `is RequestState` branch covers all of them in an exhaustive `when`.
+     */
+    sealed class RequestState(val request: Request) : ScreenAction() {
+
+        /**
+         * Star projections accept an LceStateGeneric with any type arguments, so a handler must
+         * check or cast the contents itself. The property is abstract here, so copy it to a local
+         * variable before relying on a smart cast.
+         */
+        abstract val state: LceStateGeneric<*, *>
+    }
+
     // ORDER LOADING
 
     object Refresh : ScreenAction()
 
     object BackPressed : ScreenAction()
 
-    /**
-     * Star projections accept an LceStateGeneric with any type arguments, so a handler must check
-     * or cast the contents itself.
-     */
-    data class GetOrderState(val state: LceStateGeneric<*, *>) : ScreenAction()
+    data class GetOrderState(
+        override val state: LceStateGeneric<*, *>
+    ) : RequestState(Request.GET_ORDER)
 
     object OrderCancel : ScreenAction()
 
@@ -38,7 +80,9 @@
      */
     data class PayButtonClicked(val total: BigDecimal): ScreenAction()
 
-    data class PayResult(val state: LceStateGeneric<*, *>) : ScreenAction()
+    data class PayResult(
+        override val state: LceStateGeneric<*, *>
+    ) : RequestState(Request.PAY)
 
     object SbpPayResult: ScreenAction()
 
@@ -46,17 +90,23 @@
 
     // CANCEL ORDER
 
-    data class CancelOrderState(val state: LceStateGeneric<*, *>) : ScreenAction()
+    data class CancelOrderState(
+        override val state: LceStateGeneric<*, *>
+    ) : RequestState(Request.CANCEL_ORDER)
     object CancelOrderDialogPositiveButton: ScreenAction()
     object CancelOrderDialogDismissed: ScreenAction()
 
     // CLONE ORDER
 
-    data class CloneOrderState(val state: LceStateGeneric<*, *>) : ScreenAction()
+    data class CloneOrderState(
+        override val state: LceStateGeneric<*, *>
+    ) : RequestState(Request.CLONE_ORDER)
 
     // ORDER RATING
 
-    data class OrderEvaluationState(val state: LceStateGeneric<*, *>) : ScreenAction()
+    data class OrderEvaluationState(
+        override val state: LceStateGeneric<*, *>
+    ) : RequestState(Request.EVALUATE_ORDER)
     data class RatingChanged(val orderEvaluation: OrderEvaluation) : ScreenAction()
     data class SendRatingClicked(val orderEvaluation: OrderEvaluation) : ScreenAction()
 
@@ -90,7 +140,9 @@
 
     data class PaymentMethodDelete(val paymentMethod: PaymentMethodUi): ScreenAction()
 
-    data class PaymentMethodsStateUpdated(val state: LceStateGeneric<*, *>) : ScreenAction()
+    data class PaymentMethodsStateUpdated(
+        override val state: LceStateGeneric<*, *>
+    ) : RequestState(Request.UPDATE_PAYMENT_METHODS)
 
     data class PaymentMethodsUpdated(val paymentMethods: List<PaymentMethodUi>) : ScreenAction()
 
@@ -111,7 +163,9 @@
 
     // BOUND CARDS
 
-    data class CardUnboundState(val state: LceStateGeneric<*, *>) : ScreenAction()
+    data class CardUnboundState(
+        override val state: LceStateGeneric<*, *>
+    ) : RequestState(Request.UNBIND_CARD)
 
     /**
      * Identifies the card by a String id, unlike PaymentMethodDelete, which carries a whole
